Submitting a picked availability status and department runs through a callback that re-checks the type of every stored argument each time it fires. It casts the status twice, and the holder, the department and the completion callback once each, on every invocation, even though these values never change after the callback is built. The submit path should read ready-typed values. Each firing should do only the real work: record the status, bind the department, queue the task, refresh the form and call back. Behaviour for existing callers must not change.

For every kind other than 0, the `invoke` path of this callback stores its inputs as plain `Object` and `kotlin.Function` fields and resolves them at call time. `this.target` is cast to `ChatFragment`. `this.firstArgument` is cast to `AvailabilityStatus` twice, once for `allowedStatuses.add` and once for the `status` assignment. `this.secondArgument` and `this.thirdArgument` are cast to the holder and department types, and `this.callback` is cast to `Function0` just before it runs. All of these fields are final and set once in the constructor, so every cast after the first repeats a check whose answer cannot change.

The cause is the shared shape of the class. One set of untyped slots serves two unrelated kinds, so the typed meaning of each slot only appears inside the switch. I want the status kind to settle its types once, when the callback is built. After that, the submit path is a run of direct field reads feeding the fragment calls. The public untyped fields stay as they are, because other code may read them. I add private typed fields beside them and fill those in the constructor when `kind` is not 0. For kind 0 they are set to null, because that kind carries a `MessageDao` and other types, and casting them to fragment types would be wrong.

The comment above the fields says they are resolved once at construction and stay null for kind 0. That keeps the split clear without touching the class doc.

There is another way to cut the work: cache the typed values lazily on the first `invoke`. That adds mutable state and a check on every call, which is the overhead I am trying to remove, and it would make the class non-final in spirit. Resolving in the constructor keeps all fields final and the path free of casts for the normal case. I also considered reading the "question" argument once at construction. I am leaving that lookup inside `invoke`, because the fragment's arguments can be replaced between building the callback and submitting, and today's code sees the value current at submit time.

Kind 0 needs care. Its `case` has no return, so it falls through into `default`. Today that fall-through fails with a `ClassCastException` on `(ChatFragment) this.target`, because the target is a `MessageDao`. If the default branch read only the new typed field, that failure would become a `NullPointerException`. To keep it, the branch uses `this.fragment` when it is set and otherwise falls back to the same cast as before. A null target under another kind also behaves as today: the constructor's cast of null yields null, the fallback yields null again, and `allowedStatuses` throws the same `NullPointerException`. A null callback still fails only at the very end, after the task is queued and `startWaiting` runs, because `onDone` is null and is invoked last as before.

One difference is deliberate. A wrong argument type under a non-zero kind now throws when the callback is constructed, not when it is invoked. The only known construction passes `chatFragment`, `resolveStatus`, `dropdownFieldViewHolder`, `department` and `actionRunnable` with kind 1, which are the types the branch already expected. That caller builds and runs the callback exactly as before.

Take that kind 1 callback and fire it once. Today that costs six checked casts inside `invoke`, and firing it twice costs twelve. With the new fields, the five casts happen once in the constructor, and each firing costs none. The observable sequence is unchanged: status added and made current, department bound, a `TaskRunner` with code 5 submitted with the question string or null, `startWaiting`, then the callback. Now suppose a caller builds kind 1 with a `String` in the status slot. Today the `ClassCastException` comes on the first `invoke`. With the new code it comes from the constructor.

A test should build the callback with kind 1 and check that one `invoke` leaves the status in `allowedStatuses` and as `status`, submits one task for the given department, and runs the callback after `startWaiting`. A second test should build kind 0 with a non-fragment target and confirm that `invoke` still throws `ClassCastException`.

@@ -25,6 +25,15 @@
     public final kotlin.Function callback;
     public final int kind;
 
+    // Typed views of the arguments for the status kind, resolved once at construction so the
+    // submit path reads them directly instead of casting each argument on every invocation.
+    // They stay null for kind 0, whose arguments are of other types.
+    private final ChatFragment fragment;
+    private final AvailabilityStatus pickedStatus;
+    private final DropdownFieldViewHolder holder;
+    private final Channel.Department department;
+    private final kotlin.jvm.functions.Function0 onDone;
+
     public SubmitCallback(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function function, int i) {
         this.kind = i;
         this.target = obj;
@@ -32,6 +41,19 @@
         this.secondArgument = obj3;
         this.thirdArgument = obj4;
         this.callback = function;
+        if (i != 0) {
+            this.fragment = (ChatFragment) obj;
+            this.pickedStatus = (AvailabilityStatus) obj2;
+            this.holder = (DropdownFieldViewHolder) obj3;
+            this.department = (Channel.Department) obj4;
+            this.onDone = (kotlin.jvm.functions.Function0) function;
+        } else {
+            this.fragment = null;
+            this.pickedStatus = null;
+            this.holder = null;
+            this.department = null;
+            this.onDone = null;
+        }
     }
 
     @Override
@@ -46,20 +68,20 @@
                 // Left out: MessageDaoActions, the DAO's transaction this kind runs, is lacking; nothing builds kind 0.
                 // return MessageDaoActions.syncChatMessages(messageDao, (String) this.firstArgument, (List) this.secondArgument, (List) this.thirdArgument, (FeedbackVisibilityLambda) ((yb.p_2) this.callback), continuation);
             default:
-                ChatFragment chatFragment = (ChatFragment) this.target;
+                // Kind 0 leaves the typed fields unset and still fails on this cast, as before.
+                ChatFragment chatFragment = this.fragment != null ? this.fragment : (ChatFragment) this.target;
                 // The status is both added to availabilityStatuses and made current.
-                chatFragment.allowedStatuses.add((AvailabilityStatus) this.firstArgument);
-                chatFragment.status = (AvailabilityStatus) this.firstArgument;
-                DropdownFieldViewHolder dropdownFieldViewHolder = (DropdownFieldViewHolder) this.secondArgument;
-                Channel.Department department = (Channel.Department) this.thirdArgument;
-                chatFragment.bindDepartment(dropdownFieldViewHolder, department);
+                chatFragment.allowedStatuses.add(this.pickedStatus);
+                chatFragment.status = this.pickedStatus;
+                Channel.Department department = this.department;
+                chatFragment.bindDepartment(this.holder, department);
                 // A missing "question" entry passes null to the task.
                 String string = chatFragment.getArguments().getString("question", null);
                 LiveChatUtil.submitTaskToExecutorServiceSafely(new TaskRunner(chatFragment, department, string, 5));
                 // The form is refreshed after the department is chosen and the task is queued, and
                 // callback runs last.
                 chatFragment.startWaiting();
-                ((kotlin.jvm.functions.Function0) this.callback).invoke();
+                this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
         }
     }
